A trip plan from the driver list arrives with its order type as a bare int, its start and end times as strings of seconds, and its daily price as a string. Every screen that wants to tell a charter from a carpool, count how many days a trip spans, or show what the whole trip costs has to repeat the magic numbers and its own parsing, and nothing decides what a missing or malformed value means. The plan should answer these questions itself, with one agreed rule for partial days and for unusable values. The raw fields and what the server sends stay as they are.

Today the class is a plain holder. Every field has a getter that hands back exactly what was stored. The file header even promises that values go in and out "without checks or conversion". That is fine for mapping the server's JSON. It pushes all interpretation onto callers, though. The trip list activity already compares getOrder_type() against the literals 1 and 2, and the field comment itself admits there is no constant or enum. The times are Strings holding seconds. The comment on day_price warns that it "needs parsing before any arithmetic", but nothing in the class does that parsing.

The real gap is that three questions every trip plan screen needs answered have no home. The first is whether this is a charter or a carpool. The second is how many days the trip covers. The third is what the whole trip costs at the daily price. Each caller that asks one of these has to choose its own parsing and its own rounding. One screen might floor the days and another round them up. One might crash on an empty price string while another shows zero. Because the bean is the single place that knows what these fields mean, it is the natural owner of the answers.

For the order type I want named constants for 1 and 2 next to the field, plus isCharter and isCarpool. The class javadoc already documents 1 as a charter and 2 as a carpool, so this only names what is already stated. I keep the field an int and the setter unchanged. Any other int is still stored as given and simply matches neither helper. I considered an enum. It would change the type of getOrder_type(), which the activity compares with ==, and it would raise the question of how to map unknown values. Constants keep that comparison compiling and working exactly as now.

For the times I add getStartSeconds and getEndSeconds. Both go through one private parseSeconds that trims the string and uses Long.parseLong. A null or unparsable string becomes -1. I chose -1 rather than 0 on purpose. The field comment already points out that a 0 default is ambiguous for the ints, and 0 is a legal epoch second. A negative sentinel can't be confused with a real time, because trip times are well after 1970. The cost is that a genuinely negative stored value reads as missing too. I accept that for this data.

getTripDays builds on those two getters. If the start is missing, or the end lies before the start, it returns 0. A missing end also lands in the second case, because -1 is below any valid start. Otherwise it takes the difference in seconds and divides by a day of 86400 seconds, rounding up. A trip that runs into a third day therefore counts as three days. When the two times are equal the result is clamped to 1, since a same-moment trip still occupies a day. I round up because the price is charged per day, and a partly used day is still a booked day. Counting calendar dates instead would drag in a time zone the bean knows nothing about.

Here is a concrete case. Take start_time "1700000000" and end_time "1700176400", which is two days and one hour later. The difference is 176400 seconds, and (176400 + 86399) / 86400 in integer division is 3, so getTripDays returns 3. With end_time equal to start_time the division gives 0 and the clamp makes it 1. With end_time "1699990000", earlier than the start, the result is 0. With start_time null the result is 0 as well. Under the present code none of these numbers exist; the caller only ever sees two Strings.

For the price I add getDayPriceValue, which trims day_price and parses it as a BigDecimal. It returns null when the string is null or not a decimal number, and an empty string falls into the second case. I use BigDecimal, not double or float, because this is money. "380.00" should multiply cleanly, and a value like "199.90" shouldn't pick up binary fractions. score stays a float, since a rating does not need that care. getTotalPrice multiplies the parsed daily price by getTripDays(). It returns null when either the price is unknown or the day count is 0, so a caller can't mistake "unknown" for "free". With day_price "380.00" and the three-day example above, getTotalPrice returns 1140.00. With day_price "abc" it returns null, while getDay_price() still returns "abc" unchanged.

Nothing here adds an instance field. The constants and the seconds-per-day value are static. The response is probably mapped by Gson, which reads instance fields and skips statics, so the JSON a plan is read from and the record the tests store and reload keep the same shape. New accessor-style methods do not become JSON properties under Gson's field mapping. That still has to be checked if anything in the program serializes beans through getters, but nothing I know of does.

All existing getters and setters keep their names, types and behaviour. The activity's getOrder_id()+"" calls and its == 1 and == 2 comparisons compile and behave as before. The tests that compare getTrip_name() and getEnd_time() against string literals still get the same strings, because the raw time fields are never rewritten. The helpers only read fields and never cache anything. A later setter call is therefore reflected at once, and the label list reference is still returned untouched.

Several comments become false and need mending. The file header says values are stored and returned without checks or conversion. It will instead say that setters store values as given and that a few read-only helpers interpret the type, times and price. The order_type comment claims there is no constant. It will point at the constants and the two helpers, and keep the note that other ints are stored as given. The score and day_price comment will keep the float remark and say where the price gets parsed. The class javadoc stays accurate as it is.

I'm deliberately leaving some things out. I don't add validation in the setters, because rejecting bad server data at mapping time would drop whole list entries. I don't format prices or dates for display, since that belongs to the view and its locale. I also don't convert start_time and end_time to long fields, which would change the stored format the server and the saved records rely on.

A test should pin down the rounding rule and the sentinels. Equal times give 1 day. A difference of one second over two days gives 3. Exactly two days gives 2. Reversed times, a null time and a non-numeric time each give 0. Parsed seconds come back as -1 when the string is unusable, and surrounding spaces are tolerated. On the price side the test should cover "380.00" times three days, an empty and a garbage day_price yielding null, and a valid price with unusable times yielding null. It should also check that isCharter and isCarpool are both false for an order_type of 3.

@@ -1,10 +1,12 @@
 /*
  * Holds one trip plan entry of a driver's list: order id and type, trip name, start and end time,
- * driver id and name, car model and seats, creation time, score, labels and daily price. It stores
- * and returns values without checks or conversion.
+ * driver id and name, car model and seats, creation time, score, labels and daily price. Setters
+ * store values as given, without checks or conversion; a few read-only helpers interpret the order
+ * type, the trip times and the daily price.
  */
 package com.evvatec.lrtravel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -12,14 +14,21 @@
  */
 public class TripPlanBean {
 
+    /** order_type of a charter trip. */
+    public static final int ORDER_TYPE_CHARTER = 1;
+    /** order_type of a carpool trip. */
+    public static final int ORDER_TYPE_CARPOOL = 2;
+    /** Seconds in one day, used to count the days a trip spans. */
+    private static final long SECONDS_PER_DAY = 24L * 3600L;
+
     /**
      * The ints and the float default to 0 when unset, so 0 can mean either a real zero or a
      * missing value; the String fields stay null instead.
      */
     private int order_id;
     /**
-     * Compare against the plain ints 1 and 2; there is no constant or enum, and any other int is
-     * stored as given.
+     * Compare against ORDER_TYPE_CHARTER and ORDER_TYPE_CARPOOL, or use isCharter and isCarpool;
+     * any other int is stored as given and matches neither.
      */
     private int order_type;
     private String trip_name;
@@ -31,8 +40,8 @@
     private int car_seat;
     private String created_time;
     /**
-     * score is a float, so a value like 4.5 keeps its fraction; day_price is a String and needs
-     * parsing before any arithmetic.
+     * score is a float, so a value like 4.5 keeps its fraction; day_price is a String kept as sent,
+     * and getDayPriceValue parses it for arithmetic.
      */
     private float score;
     /**
@@ -57,6 +66,14 @@
         this.order_type = order_type;
     }
 
+    public boolean isCharter() {
+        return order_type == ORDER_TYPE_CHARTER;
+    }
+
+    public boolean isCarpool() {
+        return order_type == ORDER_TYPE_CARPOOL;
+    }
+
     public String getTrip_name() {
         return trip_name;
     }
@@ -81,6 +98,45 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns start_time as seconds, or -1 when it is missing or not a whole number.
+     */
+    public long getStartSeconds() {
+        return parseSeconds(start_time);
+    }
+
+    /**
+     * Returns end_time as seconds, or -1 when it is missing or not a whole number.
+     */
+    public long getEndSeconds() {
+        return parseSeconds(end_time);
+    }
+
+    /**
+     * Returns the number of days the trip spans, counting a started day as a whole one and at
+     * least 1, or 0 when either time is missing or not a number, or the end lies before the start.
+     */
+    public int getTripDays() {
+        long start = getStartSeconds();
+        long end = getEndSeconds();
+        if (start < 0 || end < start) {
+            return 0;
+        }
+        long days = (end - start + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        return (int) Math.max(1L, days);
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public int getDriver_id() {
         return driver_id;
     }
@@ -144,4 +200,30 @@
     public void setDay_price(String day_price) {
         this.day_price = day_price;
     }
+
+    /**
+     * Returns day_price as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getDayPriceValue() {
+        if (day_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(day_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the daily price times the days of the trip, or null when either is unknown.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = getDayPriceValue();
+        int days = getTripDays();
+        if (price == null || days == 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(days));
+    }
 }
